The client is built for several users in one room and takes three remote renderers, yet every test stops at two users. Nothing checks what happens when a third user joins, or when one user leaves while two stay: whether every user already present offers to the newcomer, whether each client keeps exactly one peer connection per other user, and whether a leave drops only the leaver. A user who joins after someone has left is also untested. These multi-party join and leave paths are the class's reason to exist and need coverage.

The suite drives several clients against a signalling server started once for the class. Every test that connects more than one client connects exactly two. twoClientsSignalThroughTheServer checks the offer, answer and ICE exchange. eachRemoteUserHasOnePeerConnectionUntilItLeaves pins the counts for one pair: one offer from client 1, one answer from client 2, and one entry in each client's private clients list. After client 2 disconnects, both lists are empty.

That is the two-party case of a client whose name and constructor are about many parties. Each client gets three remote renderers, and peers() is documented as "one for each remote user". Yet no test ever has a client with more than one remote user. The behaviour the class mostly exists for is untested. Nothing checks that a newcomer gets an offer from every user already in the room, or that a client holds two peer connections when two others are present. Nothing checks that one user leaving removes only that user's connection. A client that kept one connection and replaced it on each join would pass the whole suite, and so would one that cleared every connection on any leave.

I want two new cases. The first puts three users in the room. Clients 1 and 2 connect, and their exchange is allowed to settle (ICE sent from both ids). Then client 3 joins. Both clients already present must report "in" for client 3 exactly once. Each must offer to it, and client 3 must answer both offers. After that every client holds two peer connections. Then client 2, the one in the middle, disconnects. Clients 1 and 3 must each report its leave, fall to one peer connection each, and still be connected. Neither may report the other as having left. Client 2's own list must be empty.

Here are the expected numbers. sends counts log lines by event and fromId over the whole test, so client 1's offers are the one it sent to client 2 plus the one it sent to client 3. That makes sends("offer", id1) equal 2. Client 2 offers only to client 3, so sends("offer", id2) is 1. Client 3 offers to nobody, so that count is 0. Client 3 answers twice, so sends("answer", id3) is 2, and client 2 answered once, when client 1 offered to it. Under the present lines none of these values is checked, because no test has a third id. After the new lines the test fails if, for instance, client 2 never offers to the newcomer (its offer count would be 0), or if client 1 replaces its first connection instead of adding a second (peers(c1).size() would be 1, not 2).

The second case covers a user who joins after someone has left. Clients 1 and 2 connect and settle, and client 2 disconnects. Client 1 drops to zero peer connections, as the existing test already shows. Then client 3 joins. Client 1 must still be connected, must report "in" for client 3, and must offer again, so its offer count over the test becomes 2. Client 3 answers once, and each side ends with one peer connection. This guards against state left over from the leave, such as a stale entry that stops the next offer or doubles the list.

Both cases depend on ordering. Because sends counts across the whole test, I wait for the first pair's ICE candidates before the third client connects. That way the first pair's offer and answer are already in the log and the later counts can be read as totals. The waits for client 3 combine everything the assertions need: both "in" reports, the answer count reaching 2 (or being sent at all in the rejoin case), and ICE from client 3. The peer list reads that follow then see settled state, the same way the existing test reads peers right after its ICE wait.

I assume the direction of offers carries over from the two-party test: the user already present offers and the newcomer answers. That test asserts exactly this for one pair, with one offer from e1's id and one answer from e2's id. I also assume the server probably broadcasts a leave to everyone left in the room, so client 3 gets "leave id2" even though it joined after client 2. That needs checking against the server, but a client in a room should hear about every departure from it, so asserting it is right. I do not assert whether a newcomer gets "in" reports for the users already present. Today's tests never say, and guessing would make the test about the server rather than the client.

A few small helpers keep the new tests readable without changing the existing ones. Opening the camera, connecting with the server's TURN and WebSocket URLs and waiting for the local id happens once per client. Three clients in two tests would repeat that block six times. So there is a helper that takes a label, the client and its Events and does those three steps, failing with "label connected" on timeout. Destroying several clients in order also repeats, so a varargs helper calls onDestroy on each in turn. Both helpers declare throws Exception, as the test methods do, so they work whatever onDestroy and connectToStreamServer declare.

To say that a join or leave is reported exactly once, I need a count, not just contains. That count belongs on Events, next to the list it reads. It returns how many labels in seen equal the given one. I use it only after an await has shown the label, so the list is read once the callbacks have landed, which matches how the rest of the suite reads seen.

The same check is worth adding to the existing pair test. After the ICE wait it already asserts the offer and answer counts and the list sizes. Adding that client 1 saw client 2 join exactly once, and saw it leave exactly once, tightens the test without loosening anything. A client that repeated onClientIn for every signalling message, or onClientLeave on both disconnect and socket close, would now fail. Those two places sit a few lines apart in that test, so they go together.

I considered matching on toId as well as fromId, so each offer could be tied to its target. sends, though, relies only on the first two serialized keys being event and fromId, as its comment says. Building a prefix with a third key would assume a key order that nothing in the file shows. Totals per sender, taken at known points, give the same information with no new assumption.

Another option was to fold the three-party checks into the existing pair test by adding a third client there. That would change what that test proves and make a failure harder to read. Separate tests keep each scenario's failure message specific: "client 3 seen and answered" and "client 2 gone for 1 and 3" point straight at the multi-party step that broke.

There are edge cases. All tests share room7 and one server, and each test destroys its own clients at the end, so earlier tests leave nobody behind in the room. ShadowLog is reset between Robolectric tests, so the send counts start at zero in each test. In the leave scenario client 2 is disconnected before it is destroyed, and destroy still runs for it, matching the existing tests, which call onDestroy after disconnectToStreamServer.

Finally, the class comment describes the suite as driving several clients and explains the polling. It gains a sentence saying that rooms of three users check one peer connection per other user across joins and leaves. Nothing else in the comment becomes false: the existing helpers, the reflection on the private constructor and the clients field, and the 20 s polling all stay as they are.

@@ -5,6 +5,8 @@
  * main looper and sleeps until a condition holds or 20 s pass, while received, sent and sends
  * count log entries by prefix. Clients are built through their private constructor by reflection,
  * and peers() reads the private clients list, so renaming those members breaks these tests.
+ * Rooms of three users check that each client keeps exactly one peer connection per other user
+ * as users join and leave.
  */
 package com.garvazo.im.webrtc.library;
 
@@ -65,6 +67,15 @@
 		public void onClientLeave(String remoteId) { seen.add("leave " + remoteId); }
 		public void onCameraOpen() { seen.add("camera open"); }
 		public void onCameraClose() { seen.add("camera close"); }
+
+		/** How many times the label was reported; read only after a wait has seen it. */
+		int times(String label) {
+			int n = 0;
+			for (String s : seen) {
+				if (s.equals(label)) n++;
+			}
+			return n;
+		}
 	}
 
 	@BeforeClass
@@ -155,6 +166,8 @@
 		assertEquals(1, sends("answer", e2.localId));
 		assertEquals(1, peers(c1).size());
 		assertEquals(1, peers(c2).size());
+		// the join is reported once, not once for each signalling message
+		assertEquals(1, e1.times("in " + e2.localId));
 
 		c2.disconnectToStreamServer();
 		await("client 2 gone", () -> e2.seen.contains("disconnected") && e1.seen.contains("leave " + e2.localId));
@@ -162,8 +175,50 @@
 		// its own connections.
 		assertEquals(0, peers(c1).size());
 		assertEquals(0, peers(c2).size());
+		assertEquals(1, e1.times("leave " + e2.localId));
 		c2.onDestroy();
 		c1.onDestroy();
+	}
+
+	@Test
+	public void threeClientsKeepOnePeerConnectionForEachOtherUser() throws Exception {
+		final Events e1 = new Events();
+		final Events e2 = new Events();
+		final Events e3 = new Events();
+		final MutilAppRTCClient c1 = client(e1);
+		final MutilAppRTCClient c2 = client(e2);
+		final MutilAppRTCClient c3 = client(e3);
+		join("client 1", c1, e1);
+		join("client 2", c2, e2);
+		// The first pair finishes its exchange before the third user joins, so the counts below
+		// can tell which offers belong to which join.
+		await("ICE between 1 and 2", () -> sent("ice_candidate", e1.localId) && sent("ice_candidate", e2.localId));
+		join("client 3", c3, e3);
+		// Both users already in the room see the newcomer and each offers to it once; client 3
+		// answers both offers.
+		await("client 3 seen and answered", () -> e1.seen.contains("in " + e3.localId) && e2.seen.contains("in " + e3.localId)
+				&& sends("answer", e3.localId) == 2 && sent("ice_candidate", e3.localId));
+		assertEquals(2, sends("offer", e1.localId));
+		assertEquals(1, sends("offer", e2.localId));
+		assertEquals(0, sends("offer", e3.localId));
+		assertEquals(1, sends("answer", e2.localId));
+		assertEquals(1, e1.times("in " + e3.localId));
+		assertEquals(1, e2.times("in " + e3.localId));
+		assertEquals(2, peers(c1).size());
+		assertEquals(2, peers(c2).size());
+		assertEquals(2, peers(c3).size());
+
+		// The middle user leaves; the other two drop only that user and keep their own link.
+		c2.disconnectToStreamServer();
+		await("client 2 gone for 1 and 3", () -> e2.seen.contains("disconnected") && e1.seen.contains("leave " + e2.localId)
+				&& e3.seen.contains("leave " + e2.localId));
+		assertEquals(1, peers(c1).size());
+		assertEquals(1, peers(c3).size());
+		assertEquals(0, peers(c2).size());
+		assertFalse(e1.seen.contains("leave " + e3.localId) || e3.seen.contains("leave " + e1.localId));
+		assertTrue(c1.isClientConnected() && c3.isClientConnected());
+		assertFalse(c2.isClientConnected());
+		destroy(c3, c2, c1);
 	}
 
 	@Test
@@ -180,6 +235,33 @@
 		client.doMessage(new JSONObject().put("event", "offer").put("fromId", "99").put("toId", events.localId).put("sdp", sdp).toString());
 		await("answer", () -> sent("answer", events.localId));
 		client.onDestroy();
+	}
+
+	@Test
+	public void aUserJoiningAfterALeaveGetsAFreshPeerConnection() throws Exception {
+		final Events e1 = new Events();
+		final Events e2 = new Events();
+		final Events e3 = new Events();
+		final MutilAppRTCClient c1 = client(e1);
+		final MutilAppRTCClient c2 = client(e2);
+		final MutilAppRTCClient c3 = client(e3);
+		join("client 1", c1, e1);
+		join("client 2", c2, e2);
+		await("ICE between 1 and 2", () -> sent("ice_candidate", e1.localId) && sent("ice_candidate", e2.localId));
+		c2.disconnectToStreamServer();
+		await("client 2 gone", () -> e1.seen.contains("leave " + e2.localId));
+		assertEquals(0, peers(c1).size());
+
+		// Client 1 stays connected through the leave and offers again to the next user.
+		join("client 3", c3, e3);
+		await("client 3 seen and answered", () -> e1.seen.contains("in " + e3.localId) && sent("answer", e3.localId)
+				&& sent("ice_candidate", e3.localId));
+		assertTrue(c1.isClientConnected());
+		assertEquals(2, sends("offer", e1.localId));
+		assertEquals(1, sends("answer", e3.localId));
+		assertEquals(1, peers(c1).size());
+		assertEquals(1, peers(c3).size());
+		destroy(c3, c2, c1);
 	}
 
 	@Test
@@ -244,6 +326,13 @@
 		return client(a, events, new SurfaceViewRenderer(a), new SurfaceViewRenderer(a), new SurfaceViewRenderer(a));
 	}
 
+	/** Opens the camera, connects to the server and waits until the client has its local id. */
+	private static void join(String what, MutilAppRTCClient client, final Events events) throws Exception {
+		client.openCamera();
+		client.connectToStreamServer(SignalServer.TURN_URL, SignalServer.WS_URL);
+		await(what + " connected", () -> events.localId != null);
+	}
+
 	private static MutilAppRTCClient client(Activity a, Events events, SurfaceViewRenderer remote1, SurfaceViewRenderer remote2,
 			SurfaceViewRenderer remote3) throws Exception {
 		// getInstance keeps one client a process; each device here is an instance of its own
@@ -262,6 +351,13 @@
 		Field clients = MutilAppRTCClient.class.getDeclaredField("clients");
 		clients.setAccessible(true);
 		return (List<?>) clients.get(client);
+	}
+
+	/** Destroys the clients in the order given, usually the last one to join first. */
+	private static void destroy(MutilAppRTCClient... clients) throws Exception {
+		for (MutilAppRTCClient client : clients) {
+			client.onDestroy();
+		}
 	}
 
 	/** A signalling event the client dispatched (its log of incoming messages). */
